The launcher crashes with an exception when a screen opens something other than one of the app's own activities, such as a browser link or another app's screen. The walk should stop cleanly at that point and still report what was requested.

The walk takes each started intent and builds the next screen from `next.getComponent().getClassName()` through `Class.forName(...).asSubclass(Activity.class)`. That works only for explicit intents that name an activity class inside this app. An implicit intent, say `ACTION_VIEW` with a web address as the data, has no component, so `getComponent()` returns null and the launcher dies with a NullPointerException. An explicit intent naming another package's activity fails in `Class.forName` with ClassNotFoundException. A class that exists but is not an Activity fails in `asSubclass` with ClassCastException. In all three cases a stack trace ends the walk, and the intent that caused it is never printed.

The fix is to resolve the class in one small helper that returns null when the intent names no activity this process can build. The loop checks for null before building. If it is null, it prints the intent with a marker line in the same "== " style as the screen headings, then stops. I stop instead of skipping because there is no next screen to go to: the app handed control outside itself. Catching exceptions around `buildActivity` would be broader, but it would also swallow real failures inside a screen's own `onCreate`, and those should still surface.

The resolution checks the component for null, catches only ClassNotFoundException, and uses `Activity.class.isAssignableFrom` before `asSubclass`, so none of the three cases throws. Screens that resolve normally go through `buildActivity(type, next).setup().get()` exactly as before. The waiting and printing are unchanged.

Two examples. If the splash screen starts an intent with action VIEW and a URI, today the launcher throws NullPointerException before it prints anything more. With the change it prints "== (not built) " followed by the intent's own description and ends the walk. If a screen names `com.example.Other`, which is missing here, today the launcher throws ClassNotFoundException. Afterwards it prints the same marker line with that component and ends.

@@ -36,9 +36,14 @@
 	public void run() throws Exception {
 		Intent next = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
 		while (next != null) {
-			Activity screen = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
-					next).setup().get();
+			Class<? extends Activity> type = activityOf(next);
+			if (type == null) {
+				// The app asked for something the walk cannot build, such as a browser or
+				// another app's screen, so the walk ends here after naming the request.
+				System.out.println("== (not built) " + next);
+				break;
+			}
+			Activity screen = Robolectric.buildActivity(type, next).setup().get();
 			// Cleared so the walk ends unless this screen asks for another.
 			next = null;
 			for (int i = 0; i < 100 && next == null; i++) {
@@ -50,6 +55,18 @@
 			System.out.println("== " + screen.getClass().getSimpleName());
 			// Printed only after the wait, so text filled in from a fetch shows up.
 			print(screen.getWindow().getDecorView(), new StringBuilder(), true);
+		}
+	}
+
+	/** Returns the activity class the intent names, or null if it names none in this app. */
+	private static Class<? extends Activity> activityOf(Intent intent) {
+		if (intent.getComponent() == null)
+			return null;
+		try {
+			Class<?> type = Class.forName(intent.getComponent().getClassName());
+			return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+		} catch (ClassNotFoundException e) {
+			return null;
 		}
 	}
 
